When the server answers a PIN lookup with a true result but a JSON null salt, the listener still gets onSuccess, and the salt it receives is the four-letter text "null". A caller then treats that as the device's real salt. A null salt should be reported as a failure, the same way an unreadable reply is, so callers never work with a salt that does not exist.

In the success branch, the handler takes the "data" object and reads "salt" with getString. With org.json on Android, getString does not throw on a JSON null. It converts the value to text, and the null sentinel's text is "null". So a reply of {"result":true,"data":{"salt":null}} ends in getPinListener.onSuccess(url, "null"). The main activity and the PIN verification screen both pass the salt on to their own logic. They would go on to work with a made-up value instead of learning that the server has none.

Other malformed replies are already handled. A missing "data", a "data" that is not an object, or a missing "salt" all make the getters throw JSONException. The catch block then calls onFailure with -1 and the exception message. That is how the header comment describes unreadable JSON, and I want that path left exactly as it is, messages included. So I will not switch to isNull alone, because isNull is also true for a missing key and would replace the existing "No value for salt" message. The guard is has("salt") && isNull("salt"), which matches only an explicit null. I also will not use optString or optJSONObject. Those would change the behaviour for a missing "data" or salt, and the task does not ask for that.

For the failure report I use error code -1. That is the code this class already uses for a reply it cannot use, so callers that branch on it need no change. The message names the serial number, which makes it clear which device lacked a salt. The message is new text, but only on a path that used to report success, so no existing failure message changes. The guard sits inside the existing try and the null check on the listener. It calls onFailure and returns before getString runs, so onSuccess is never reached for that reply.

Some cases stay as they are. A real string salt, including a numeric salt that getString coerces, still reaches onSuccess unchanged. A false result still reports error.code and error.msg. Transport failures still pass errorNo and strMsg through. I am not treating an empty-string salt as a failure, because that is a value the server actually sent and the task is only about null. The header comment describes the mapping of results, so it needs a sentence for the new null-salt case.

A test should feed the handler three bodies. With {"result":true,"data":{"salt":null}}, it should see onFailure(url, -1, "Server returned no salt for " + sn) and no onSuccess. With {"result":true,"data":{"salt":"abc"}}, it should see onSuccess(url, "abc"). With {"result":true,"data":{}}, it should still see onFailure with -1 and the JSONException message about the missing salt.

@@ -2,8 +2,10 @@
  * Fetches the salt the server holds for a device's PIN, with the device chosen by its serial
  * number, and reports it to a listener. getPin builds a GET with the token and sn as parameters.
  * The response handler maps a true result to onSuccess with data.salt, a false result to onFailure
- * with error.code and error.msg, and unreadable JSON to onFailure with -1. Transport failures pass
- * the HTTP layer's error number and message through unchanged. getPin never invokes onStart.
+ * with error.code and error.msg, and unreadable JSON to onFailure with -1. A true result whose
+ * data.salt is an explicit JSON null also goes to onFailure with -1, since there is no salt to hand
+ * on. Transport failures pass the HTTP layer's error number and message through unchanged. getPin
+ * never invokes onStart.
  */
 package com.lenovo.homeedgeserver.model.serverapi.api;
 
@@ -66,6 +68,13 @@
                         Log.d(TAG, "result = " + result);
                         if (resultValue) {
                             JSONObject jsonObject = json.getJSONObject("data");
+                            // getString turns a JSON null into the text "null", which would reach
+                            // the listener as if it were the device's salt. A missing salt still
+                            // throws below and is reported as unreadable JSON.
+                            if (jsonObject.has("salt") && jsonObject.isNull("salt")) {
+                                getPinListener.onFailure(url, -1, "Server returned no salt for " + sn);
+                                return;
+                            }
                             String salt = jsonObject.getString("salt");
                             getPinListener.onSuccess(url, salt);
                         } else {
